The splash step in `collectDialogPrefsCoroutine` saves the first-open flag and the privacy upgrade marker as two independent DataStore writes. If the second write fails, or the process dies between the two, the flag is stored without the marker, and anyone observing the preferences can see that half-finished state. Please make the step save both values together, so that either both are stored or neither is. OAID initialisation must still wait until they are saved. Keys, stored types and values stay as they are, and single-value writes through `putDataStoreValue` must keep working for the same types.

Today `collectDialogPrefsCoroutine` calls `putDataStoreValue` twice, and every supported branch of that function opens its own `edit` on the DataStore. Each `edit` is atomic, but only for the single key it sets. Between the first call returning and the second one finishing, the stored state holds `data_store_is_first_open` from this step but not yet its `data_store_privacy_upgrade`. An exception from the second `edit`, a cancellation of the coroutine or the death of the process at that point makes this state permanent until something writes the marker again.

The step needs one `edit` that sets both keys. The obstacle is that the mapping from type to key builder is fused with the opening of the transaction, so nobody can reuse the mapping for a second value in the same `edit`. I therefore move the `when` into an inline extension on `MutablePreferences`, called `putTypedValue`, which only sets a key in preferences that are already being edited. `putDataStoreValue` becomes a single `edit` around one such call, and the splash step becomes a single `edit` around two.

I could instead leave the writer alone and have the splash step use `booleanPreferencesKey` and `stringPreferencesKey` directly. That is shorter, but it bypasses the file's own type mapping and leaves the next caller with two related values in the same position. A function taking a list or map of pairs does not fit either, because the branch is chosen from the static type argument, and a mixed collection would erase that to `Any`. With the extension, each call keeps its own reified `T`, so `true` still selects the `Boolean` branch and `"0"` the `String` branch.

Take a fresh store and a second write that fails. Under the present lines the store ends up with `data_store_is_first_open` set to `true` and no `data_store_privacy_upgrade`. Under the new lines there is only one write, so if it fails the store stays empty, and if it succeeds it holds `true` and `"0"` together. On the successful path the final contents are identical to today's. For an ordinary single write, `putDataStoreValue("count", 3)` has `T` as `Int` and stores 3 under an int key both before and after.

The casts in each branch stay, because they also decide what happens with a nullable type argument: a null value still fails at the cast instead of reaching the preferences. A value declared as `HashSet` still misses the `Set` branch, so the comment about it stays true and moves with the `when`. One detail does shift. For an unsupported type, the `IllegalArgumentException` is now thrown inside the `edit` block rather than before the DataStore is touched. `edit` passes an exception from its block on to the caller and stores nothing, so the type and message are the same, but a store that cannot be read would report that failure first. I accept this, since an unsupported type is a programming error in either order.

`edit` suspends until the data is written, so `initOaidSdkCoroutine` still starts only after both values are saved. A collector of the preferences now receives one update for this step instead of possibly two, which is the point of the change. The signature of `putDataStoreValue` is unchanged, so other callers, which probably exist, compile as before. The header comment says that the splash step awaits two writes in order, which becomes false, so it has to be reworded.

A test should run the step against an empty store and check that no emitted state contains only one of the two keys, and that the final state contains `true` and `"0"`. A second test should make the write fail and check that neither key is stored and that the OAID step does not start. For the single writer, one round trip per supported type is enough, plus a check that an unsupported type still raises `IllegalArgumentException` and leaves the store unchanged.

@@ -1,12 +1,14 @@
 /*
  * Writes typed values into the preferences DataStore returned by AppConfig.getDataStore2, and uses
  * that writer for the splash step that stores the first-open flag and the privacy upgrade marker.
- * The generic writer maps the static type argument to the matching DataStore key builder, and each
- * write is its own suspending edit transaction. The splash step awaits both writes in order and
- * only then continues with the activity's OAID initialisation coroutine.
+ * The typed setter maps the static type argument to the matching DataStore key builder. The generic
+ * writer runs it in an edit transaction of its own, while the splash step sets both of its values in
+ * one shared transaction, awaits that, and only then continues with the activity's OAID
+ * initialisation coroutine.
  */
 package app.splash
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,39 +25,35 @@
 /**
  * Writes [value] under [key] in the app's DataStore, picking the preference key type from [T].
  */
+internal suspend inline fun <reified T> putDataStoreValue(key: String, value: T) {
+    AppConfig.getDataStore2(MyApplication.getAppContext()).edit { it.putTypedValue(key, value) }
+}
+
+/**
+ * Sets [key] to [value] inside a running edit, so that several values can share one transaction.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend inline fun <reified T> putDataStoreValue(key: String, value: T) {
+internal inline fun <reified T> MutablePreferences.putTypedValue(key: String, value: T) {
     // The branch is chosen by the compile-time type argument, not by the runtime value. A value
     // declared as HashSet gives HashSet::class, so it misses the Set branch and throws.
     when (T::class) {
-        Int::class -> AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
-            it[intPreferencesKey(key)] = value as Int
-        }
-        String::class -> AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
-            it[stringPreferencesKey(key)] = value as String
-        }
-        Boolean::class -> AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
-            it[booleanPreferencesKey(key)] = value as Boolean
-        }
-        Float::class -> AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
-            it[floatPreferencesKey(key)] = value as Float
-        }
-        Long::class -> AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
-            it[longPreferencesKey(key)] = value as Long
-        }
-        Double::class -> AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
-            it[doublePreferencesKey(key)] = value as Double
-        }
+        Int::class -> this[intPreferencesKey(key)] = value as Int
+        String::class -> this[stringPreferencesKey(key)] = value as String
+        Boolean::class -> this[booleanPreferencesKey(key)] = value as Boolean
+        Float::class -> this[floatPreferencesKey(key)] = value as Float
+        Long::class -> this[longPreferencesKey(key)] = value as Long
+        Double::class -> this[doublePreferencesKey(key)] = value as Double
         // The element type is erased, so the cast to Set<String> does not check the elements here.
-        Set::class -> AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
-            it[stringSetPreferencesKey(key)] = value as Set<String>
-        }
+        Set::class -> this[stringSetPreferencesKey(key)] = value as Set<String>
         else -> throw IllegalArgumentException("Type not supported: " + T::class.java)
     }
 }
 
 internal suspend fun collectDialogPrefsCoroutine(activity: SplashActivity) {
-    putDataStoreValue("data_store_is_first_open", true)
-    putDataStoreValue("data_store_privacy_upgrade", "0")
+    // One transaction for both values, so an interrupted step never leaves only one of them stored.
+    AppConfig.getDataStore2(MyApplication.getAppContext()).edit {
+        it.putTypedValue("data_store_is_first_open", true)
+        it.putTypedValue("data_store_privacy_upgrade", "0")
+    }
     activity.initOaidSdkCoroutine()
 }
